The split-file message can be read from the server and written back out, but a client has no way to fill it in before sending. The count of split variables and the separate flag can't be set at all. The id array can be changed in place, but the count stays zero, so nothing is written. Callers need a supported way to fill in the split variables and the separate flag, with the same eight-variable limit the reader enforces. They also need an easy way to get just the ids in use rather than all eight slots.

Today the message has three getters and nothing that sets state except `initialize` and `readContent`. `initialize` zeroes `mSplitVarCount`, clears `mSeparate` and fills all eight slots of `mVarIds` with default `LocallyUniqueId` objects. `writeContent` writes the count, the flag, and then one originator/sequence pair for each index below the count. So a client that wants to send a split request is stuck. It can reach the array through `getVarIds()` and overwrite slots, but `mSplitVarCount` stays 0, and the loop in `writeContent` then writes no ids at all. The message is effectively read-only, and that is the gap.

I want one method that sets the whole request at once: the ids and the separate flag together. Two independent setters, one for the count and one for each slot, would let a caller set a count of 5 while filling only two slots, leaving three default ids on the wire. Deriving the count from the array length rules that out. So `setSplitVars(LocallyUniqueId[] varIds, boolean separate)` sets `mSplitVarCount` to `varIds.length`.

The limit should match what `readContent` already rejects. It refuses counts below zero or above `mVarIds.length`, and the array is built with a literal 8. I name that limit `MAX_SPLIT_VARS`, public because callers building a request need to know it, and size the array from it. The check in `readContent` keeps comparing against `mVarIds.length`, which is the same value, so reading behaves exactly as before. Its comment about a count of 9 indexing past the eight slots stays true.

The validation has to happen before anything is mutated. `readContent` zeroes the count before throwing so the message never reports a rejected value. The setter should go further and leave the message untouched on failure. It rejects an array longer than `MAX_SPLIT_VARS` with an `IllegalArgumentException` and also rejects null entries. A null slot would otherwise surface much later as a NullPointerException inside `writeContent`, far from the mistake. Only after both checks pass does it copy the ids, reset the slots beyond the new count to fresh default ids, and set the count and flag.

Resetting the trailing slots matters. If a message first carried five ids and is then reused with two, slots 2 to 4 would still hold the old ids. `writeContent` skips them, but `getVarIds()` would still expose them. The result should be the same as after `initialize`: every unused slot holds a default id. The caller's id objects are stored directly rather than copied. `readContent` builds fresh ones, and `LocallyUniqueId` is probably a small value type that callers don't mutate.

For reading, `getVarIds()` must keep returning the live eight-slot array, because the data manager takes it alongside `getSplitVarCount()` and indexes it itself. I add `getSplitVarIds()`, which returns `Arrays.copyOf(mVarIds, mSplitVarCount)`: a new array holding just the active ids. That needs a `java.util.Arrays` import. The header comment gets a sentence about the setter and its rejection behaviour, since it currently describes the message only as read and written.

Two examples. With three ids and `separate` true, the new method leaves the count at 3, the flag true and slots 3 to 7 as defaults. `writeContent` then emits the count 3, true, and three originator/sequence pairs, and `getSplitVarIds()` returns a three-element array. Today that same request can't be expressed: the count is stuck at 0 and `writeContent` writes 0, false and no pairs. With nine ids, the method throws before touching anything, so a message that held two ids still reports two, and `getVarIds()` returns the same slots as before.

Tests should pin down the following. A round trip through `writeContent` and `readContent` reproduces the ids, count and flag. Exactly eight ids are accepted and nine rejected. An empty array gives a count of 0 and writes no pairs. A null entry is rejected with the earlier state intact. Reuse with a shorter array leaves default ids in the freed slots. `getSplitVarIds()` returns a copy whose length equals the count.

@@ -2,7 +2,9 @@
  * Reads and writes a split request for a data set: a count of split variables, a separate flag,
  * and up to eight variable ids. The ids live in a fixed eight-slot array, and only the first count
  * entries go on the wire, each as an originator int and a sequence int. readContent resets the
- * message first, then rejects counts outside zero to eight.
+ * message first, then rejects counts outside zero to eight. setSplitVars fills the message for
+ * sending; it rejects more than eight ids or a null id and leaves the message untouched when it
+ * does.
  */
 package com.qualara.java_client.core.server.messages.DataEditorMsg;
 
@@ -11,15 +13,20 @@
 import com.qualara.java_client.core.server.OutputDataStream;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SplitFileMsg extends DataSetMsg
 {
 	private int						mSplitVarCount;
 	private boolean					mSeparate;
 	/**
+	 * Largest number of split variables a message can carry.
+	 */
+	public static final int			MAX_SPLIT_VARS = 8;
+	/**
 	 * Fixed capacity of eight; after initialize each slot holds a new default id.
 	 */
-	LocallyUniqueId[]				mVarIds = new LocallyUniqueId[8];
+	LocallyUniqueId[]				mVarIds = new LocallyUniqueId[MAX_SPLIT_VARS];
 
 	public SplitFileMsg()
 	{
@@ -51,6 +58,39 @@
 	public LocallyUniqueId[] getVarIds()
 	{
 		return mVarIds;
+	}
+
+	/**
+	 * Returns a new array holding only the first getSplitVarCount() ids.
+	 */
+	public LocallyUniqueId[] getSplitVarIds()
+	{
+		return Arrays.copyOf(mVarIds, mSplitVarCount);
+	}
+
+	/**
+	 * Sets the split variables and the separate flag. The count becomes the length of varIds and
+	 * the unused slots are reset to default ids. Nothing changes if the arguments are rejected.
+	 */
+	public void setSplitVars(LocallyUniqueId[] varIds, boolean separate)
+	{
+		if (varIds.length > MAX_SPLIT_VARS)
+		{
+			throw new IllegalArgumentException("Too many split variables: " + varIds.length);
+		}
+		for (int i = 0; i < varIds.length; ++i)
+		{
+			if (varIds[i] == null)
+			{
+				throw new IllegalArgumentException("Split variable " + i + " is null");
+			}
+		}
+		for (int i = 0; i < mVarIds.length; ++i)
+		{
+			mVarIds[i] = i < varIds.length ? varIds[i] : new LocallyUniqueId();
+		}
+		mSplitVarCount = varIds.length;
+		mSeparate = separate;
 	}
 
 	@Override
